Typing in the autocomplete field does not narrow its suggestions. The filter's matches never reach the rows, and lists supplied after construction are not searched, so the match count can disagree with what is on screen. Filtering and bolding also disagree about accents and the Turkish i: "can" bolds "Çanta" but does not count as a match, and "ist" never bolds "İstanbul".

Rows should narrow to matches from the latest list, and bolding should follow the same accent- and case-insensitive rule on the right characters. An empty field shows everything. Row positions will then refer to the narrowed rows.

The filter computes something that nobody uses in full. performFiltering builds a list of matching values and a count, but publishResults has an empty body, so the matches never reach textList, which is what getCount, getItem and getView read. The only part of the result that can still have an effect is results.count, which the platform passes on when a filtering pass completes, and which an autocomplete field uses to decide whether to show its dropdown.

That count is also taken from the wrong data. mOriginalValues is filled from the constructor list and updateList does not touch it. Suppose the adapter is built with "Elma" and "Armut", and updateList later supplies only "Çanta". Typing "el" gives a count of 1 because "Elma" is in the old copy, while the only row is still "Çanta". Typing "can" gives a count of 0 although the row on screen is a sensible match.

The second half of the problem is the matching rule. The filter lower-cases both sides in the default locale and keeps accents, so "çanta" does not contain "can". highlight strips the accents from the row text first, so the same "can" bolds the first three characters of "Çanta". Publishing the filter's results without fixing this would make things worse, because rows that are bolded today would disappear while the user types. The two therefore have to change together.

highlight has its own inconsistency. It lower-cases the row with Turkish rules and the search with Locale.ROOT. For "İstanbul", normalization and stripping give "Istanbul", and Turkish lower-casing turns that into "ıstanbul" with a dotless i. The search "ist" stays "ist", indexOf returns -1, and the row comes back without any bold. An accented search fails as well, because only the row is stripped: "ça" is looked up in "canta" and is not found.

The simplest repair would be to use one locale on both sides, but neither choice is good. With Turkish rules, a typed lower-case "i" still misses a row that starts with a plain capital "I". With neutral rules, "ı" misses the same row, and that combination is bolded today. I prefer to fold I, İ, ı and i to a single letter. The cost is that a Turkish reader sees "ı" and "i" treated as equal, which is acceptable in a suggestion list and is the same leniency that the accent stripping already gives to "ç" and "c".

So I want one private helper in the companion object, foldText, which strips diacritics and case and is used by both performFiltering and highlight. Neutral per-character lower-casing after decomposition handles İ, because İ decomposes into I plus a combining dot. The dotless ı has no decomposition, so it needs an explicit case. ASCII characters can skip the normalizer, which keeps the work small for most text, since the helper runs for each value in a filtering pass and again for each bolded row.

The helper also has to remember where each letter came from. highlight currently applies indices from the stripped string directly to originalText and only clamps them to its length. That works when each accented letter is a single character, but not when the accent is stored as a separate combining character. Take "a", U+0301 and "n" as a three-character text, with the search "n". The stripped text is "an", the match is at 1, and the span covers 1 to 2, which is the accent rather than the "n". With a position kept for each folded letter, the match at 1 maps to 2 and the span covers 2 to 3.

For the end of a span I take the position of the next folded letter, or the end of the text when there is none. Combining marks that follow the last matched letter are then bolded with it. One character can also decompose into several letters, as a Hangul syllable does, and a match can end inside it. The next letter then has the same position as the last matched one, so the end must be at least one past that last position. Otherwise the span could be empty.

Under the new rule "İstanbul" folds to "istanbul", "ist" matches at 0, and the span covers 0 to 3, which is "İst". "can" against "Çanta" still bolds 0 to 3, and the filter now keeps that row too. The search for further matches still continues from the end of the previous one in the folded text, so "aa" in "aaaa" still gives 0 to 2 and 2 to 4.

On the filter side, updateList has to replace the searched list as well as the rows. performFiltering runs on a worker thread and updateList presumably on the main thread, so I do not want to change a list in place while it is being searched. Making mOriginalValues a volatile reference to a list that is only ever replaced as a whole solves this. The lock object and the null handling around it then have no purpose.

There is one race to close. A pass can start on the old list, updateList can install a new one, and the old pass can publish afterwards. Its rows would overwrite the fresh list with stale matches. I therefore carry the searched list along with the matches and let publishResults ignore a result whose source is no longer mOriginalValues. The new rows then stay unfiltered until the next pass, which is how updateList displays them today. The stale count may still reach the field once, and I accept that because the next keystroke corrects it.

An empty or null prefix keeps its present meaning and yields the whole list, which now actually goes back on screen when the field is cleared. A prefix made only of combining marks folds to nothing and is treated the same way, and highlight returns originalText for it. publishResults also has to tolerate a missing result, so it returns without touching the rows when no value arrives.

Callers can notice two things. Row positions now refer to the narrowed rows, so a click listener that indexes into its own full list would pick the wrong entry and should ask the adapter for the item instead; that still has to be checked where the adapter is used. A caller that feeds remote suggestions through updateList still sees all of them at once, but the next keystroke narrows them locally until another list arrives. The signatures of updateList and highlight stay as they are.

Tests should pin down highlight first: "ist" on "İstanbul", "ısp" on "Isparta", "ça" on "Çanta", the decomposed accent case, the repeated "aa" case, and an empty search returning the same string. For the adapter, a test should call updateList, run a filter, and check that getCount and getItem show only matches from the new list, then filter with an empty string and expect every row back. The race deserves its own case: a result computed before updateList must not replace the rows that updateList installs.

@@ -1,9 +1,9 @@
 /*
  * Backs an autocomplete text field with a list of strings and bolds the typed text inside each
- * suggestion row. Rows are read from textList, which updateList replaces. The filter records the
- * typed prefix through setText and matches it against a snapshot taken at construction, and
- * getView then passes that recorded text to highlight. highlight compares accent-free, lower-cased
- * text but places the bold spans on the original string, so accented rows still display as they
+ * suggestion row. Rows are read from textList, which updateList and the filter replace. The filter
+ * records the typed prefix through setText and matches it against the latest full list, and
+ * getView then passes that recorded text to highlight. Both compare text through foldText, but
+ * highlight places the bold spans on the original string, so accented rows still display as they
  * were given.
  */
 package com.sysabex.ms_digital_subscription.adapters
@@ -25,8 +25,7 @@
 import com.sysabex.ms_digital_subscription.R
 
 import java.text.Normalizer
-import java.util.Locale
-import kotlin.math.min
+import kotlin.math.max
 
 class MsAutoTextCompleteAdapter(
     context: Context,
@@ -35,8 +34,8 @@
     objects: MutableList<String>
 ) : ArrayAdapter<String>(context, resource, textViewResourceId, objects), Filterable {
     /**
-     * Working copy that getCount, getItem and getView read; updateList clears and refills it in
-     * place.
+     * Rows that getCount, getItem and getView read; updateList and the filter's publishResults
+     * clear and refill it in place.
      */
     private val textList: ArrayList<String> = ArrayList(objects)
     /**
@@ -48,17 +47,20 @@
 
     private var mFilter: ArrayFilter? = null
     /**
-     * Copy of the constructor list, taken once; filtering searches this copy, so lists passed to
-     * updateList later are not searched.
-     */
-    private var mOriginalValues: ArrayList<String>? = ArrayList(textList)
+     * Full list that the filter searches: a copy of the constructor list at first, then of the
+     * latest list given to updateList. It is replaced as a whole and never changed in place, so
+     * the filter's worker thread can read it without a lock.
+     */
+    @Volatile
+    private var mOriginalValues: List<String> = ArrayList(textList)
 
     /**
      * A null list is ignored and the current rows stay; otherwise the rows are swapped and the
-     * view is told to redraw.
+     * view is told to redraw. The new list is also the one that later filtering searches.
      */
     fun updateList(newlist: List<String>?) {
         if (newlist != null) {
+            mOriginalValues = ArrayList(newlist)
             textList.clear()
             textList.addAll(newlist)
             notifyDataSetChanged()
@@ -101,39 +103,23 @@
     }
 
     private inner class ArrayFilter : Filter() {
-        private val lock = Any()
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             // Records the prefix before matching, so rows drawn afterwards by getView bold the
             // same text.
             prefix?.let { setText(it.toString()) }
-            if (mOriginalValues == null) {
-                synchronized(lock) { mOriginalValues = ArrayList(textList) }
-            }
-            // A null or empty prefix returns the whole snapshot unfiltered.
-            if (prefix == null || prefix.isEmpty()) {
-                synchronized(lock) {
-                    results.values = mOriginalValues
-                    results.count = mOriginalValues?.size ?: 0
-                }
+            val source = mOriginalValues
+            val search = foldText(prefix?.toString() ?: "").letters
+            // An empty search returns the whole list. Otherwise a value matches when the search
+            // occurs anywhere in it, by the same rule as highlight: "can" keeps both "Çanta" and
+            // "Mercan".
+            val matches = if (search.isEmpty()) {
+                source
             } else {
-                // Matches anywhere in the value, not only at the start, with both sides
-                // lower-cased in the default locale: prefix "ban" keeps both "Banana" and
-                // "Turban".
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
-                val values = mOriginalValues
-                val count = values!!.size
-                val newValues = ArrayList<String>(count)
-                for (i in 0 until count) {
-                    val value = values[i]
-                    val valueText = value.lowercase(Locale.getDefault())
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value)
-                    }
-                }
-                results.values = newValues
-                results.count = newValues.size
-            }
+                source.filter { foldText(it).letters.contains(search) }
+            }
+            results.values = FilteredRows(source, matches)
+            results.count = matches.size
             return results
         }
 
@@ -141,25 +127,57 @@
             constraint: CharSequence?,
             results: FilterResults?
         ) {
-        }
-    }
+            val filtered = results?.values as? FilteredRows ?: return
+            // updateList may have installed another list while this pass was running; its rows
+            // must not be overwritten with matches from the old one.
+            if (filtered.source !== mOriginalValues) {
+                return
+            }
+            textList.clear()
+            textList.addAll(filtered.rows)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Letters of a text as foldText leaves them, each with its index in the source text. */
+    private class FoldedText(val letters: String, val positions: List<Int>)
+
+    /** Rows kept by one filtering pass, and the full list that the pass searched. */
+    private class FilteredRows(val source: List<String>, val rows: List<String>)
 
     companion object {
+        private val diacritics = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        /**
+         * Removes diacritics and case so that typed text and rows can be compared. I, İ, ı and i
+         * all become i, because users type them interchangeably.
+         */
+        private fun foldText(source: String): FoldedText {
+            val letters = StringBuilder(source.length)
+            val positions = ArrayList<Int>(source.length)
+            for (i in source.indices) {
+                val char = source[i].toString()
+                // ASCII has nothing to strip, so the normalizer is skipped for it.
+                val plain = if (source[i] < '\u0080') char else
+                    Normalizer.normalize(char, Normalizer.Form.NFD).replace(diacritics, "")
+                for (letter in plain) {
+                    val lower = letter.lowercaseChar()
+                    letters.append(if (lower == 'ı') 'i' else lower)
+                    positions.add(i)
+                }
+            }
+            return FoldedText(letters.toString(), positions)
+        }
+
         /**
          * Returns originalText itself when nothing matches, otherwise a SpannableString with every
          * non-overlapping match in bold. Example: search "can" against "Çanta" strips to "canta",
          * the match at 0 bolds "Çan", and the next search from 3 finds nothing.
          */
         fun highlight(search: String, originalText: String): CharSequence {
-            // diacritics are stripped so that plain letters in the search match accented ones
-            val normalizedText =
-                Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                    .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            val trLocale = Locale.forLanguageTag("TR")
-            // The text is lower-cased with Turkish rules, while the search below is lower-cased
-            // with locale-neutral rules.
-            val lowerText = normalizedText.lowercase(trLocale)
-            val lowerSearch = search.lowercase(Locale.ROOT)
+            val foldedText = foldText(originalText)
+            val lowerText = foldedText.letters
+            val lowerSearch = foldText(search).letters
             var index = lowerText.indexOf(lowerSearch, 0)
             // The empty check is needed because an empty search matches at every index with end
             // equal to index, so the loop below would never advance.
@@ -168,13 +186,16 @@
             } else {
                 val spannable: Spannable = SpannableString(originalText)
                 val iLen = originalText.length
-                val qLen = search.length
+                val qLen = lowerSearch.length
                 while (index >= 0) {
-                    // Indices come from the accent-stripped string but are applied to
-                    // originalText, so both ends are clamped to its length to keep setSpan in
-                    // range.
-                    val end = min((index + qLen), iLen)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), min(index, iLen), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val end = index + qLen
+                    // index and end lie in the folded text, so they are mapped back to
+                    // originalText. The span runs up to the next letter, which takes in the
+                    // combining marks of the last matched one.
+                    val start = foldedText.positions[index]
+                    val last = foldedText.positions[end - 1]
+                    val next = foldedText.positions.getOrElse(end) { iLen }
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, max(next, last + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // Searching on from end keeps matches from overlapping: "aa" in "aaaa" bolds
                     // 0..2 and then 2..4.
                     index = lowerText.indexOf(lowerSearch, end, false)
